When an edit screen refuses a request because its subclass returns false from isBackEnabled or isDoneEnabled, nothing happens at all. The close icon, the done icon, a back press and confirmDone are all silently ignored, so the user cannot tell a busy or incomplete screen from a broken one.

Subclasses should be able to respond to a refused close or a refused done, for example by showing a hint. They should only be told while the host activity is attached. Screens that do not use this must behave exactly as they do today.

The base screen puts every request to leave behind a gate. A close tap and a read of handlesBackPress check isBackEnabled before calling dismissCurrentOption, and a done tap and confirmDone check isDoneEnabled before calling confirmCurrentOption. None of these four checks has an else branch. When the gate returns false, the request simply disappears.

The subclass supplies the gate, so it knows why the answer is false, but it never learns that someone asked. The only code it runs at that moment is isBackEnabled or isDoneEnabled itself. Showing a message from there would be wrong, because those are plain queries that other code may ask without any request to leave. EditClickListener, for instance, calls isBackEnabled on its own. The base class is the place that knows a request was made and refused, so the notification belongs there.

I add two overridable methods, onBackRefused and onDoneRefused, with empty bodies. They are separate because the reasons usually differ: a screen may refuse done because nothing is selected, yet refuse back because work is still running. They are open rather than abstract, since an abstract method would force every existing subclass to change. I also considered having the base class show a generic message or dim the icons. A generic message would say nothing useful about the reason, and dimming would need a signal whenever the gate's answer changes, which these queries do not provide.

The same check is written out twice for each direction, and adding an else branch to all four copies would invite them to drift apart. So the done icon now calls confirmDone, which already performs the same check and the same call. The close icon and handlesBackPress share a new private method, requestDismiss. The mapping described in the comment between the two icons still holds: close leads to dismissCurrentOption and done leads to confirmCurrentOption.

Take a screen whose isDoneEnabled returns false while its doneListener is set. Today a done tap evaluates the condition, skips the body and ends there. With the new lines the same tap reaches the second branch of confirmDone and calls onDoneRefused once. If isDoneEnabled returns true instead, both the present and the new lines call confirmCurrentOption once, and onDoneRefused is not called.

Detachment is the edge case that needs care. The listener is only set while the fragment is attached, and confirmDone is public, so a late callback could probably call it after that. A subclass that shows a hint needs a context, and asking for one at that point could throw. For that reason the refusal is reported only when doneListener is not null. With a null listener and a false gate, both the present and the new lines do nothing. The gate is still asked first and exactly once per request, as it is now.

The back press has a quirk that the comment on handlesBackPress already points out: it is a property whose read has an effect. With isBackEnabled returning false, a read today returns true and does nothing else; the new lines call onBackRefused and still return true. Two reads for one press would therefore report two refusals, so I extend that comment to mention the new call. The header comment also needs a sentence saying where refused requests go. EditClickListener checks isBackEnabled itself before it goes on, so a back request refused there does not reach onBackRefused, whereas its done path goes through confirmDone and is covered.

A test should use a small subclass with switchable gates and a recording host. For each of the four entry points it should check that an open gate produces exactly one listener call and no refusal, and that a closed gate produces exactly one refusal and no listener call. It should also check that handlesBackPress returns true in both cases, and that confirmDone with a closed gate and a null doneListener calls nothing. A subclass that overrides neither new method should behave as it does now throughout.

@@ -2,8 +2,9 @@
  * Builds the shared edit screen: it inflates a layout with a close icon, a done icon, a title and
  * a divider, and places the subclass's own content view in the content holder. Close taps and back
  * presses call dismissCurrentOption, and done taps and confirmDone call confirmCurrentOption, each
- * gated by the subclass's isBackEnabled or isDoneEnabled. The listener is the host activity, set
- * in onAttach and cleared in onDetach, so the calls only reach it while the fragment is attached.
+ * gated by the subclass's isBackEnabled or isDoneEnabled. A request that the gate refuses goes to
+ * the subclass's onBackRefused or onDoneRefused instead. The listener is the host activity, set in
+ * onAttach and cleared in onDetach, so the calls only reach it while the fragment is attached.
  */
 package app.editor.clicks
 
@@ -54,19 +55,11 @@
         divider.visibility = toolbarVisibility
 
         centerText.text = getTitle()
-        closeImageView.setOnClickListener {
-            if (isBackEnabled()) {
-                doneListener?.dismissCurrentOption()
-            }
-        }
+        closeImageView.setOnClickListener { requestDismiss() }
 
         // The done icon calls confirmCurrentOption while close calls dismissCurrentOption, so the
         // two icons stay mapped this way.
-        doneImageView.setOnClickListener {
-            if (isDoneEnabled()) {
-                doneListener?.confirmCurrentOption()
-            }
-        }
+        doneImageView.setOnClickListener { confirmDone() }
         // Makes the root clickable so taps on empty areas stop here instead of reaching views
         // beneath the fragment.
         view.setOnClickListener {}
@@ -88,19 +81,27 @@
     }
 
     /**
-     * Each read may dismiss the option, and it reports the back press as handled even when back is
-     * disabled.
+     * Each read may dismiss the option or call onBackRefused, and it reports the back press as
+     * handled even when back is disabled.
      */
     final override val handlesBackPress: Boolean get() {
+        requestDismiss()
+        return true
+    }
+
+    private fun requestDismiss() {
         if (isBackEnabled()) {
             doneListener?.dismissCurrentOption()
+        } else if (doneListener != null) {
+            onBackRefused()
         }
-        return true
     }
 
     fun confirmDone() {
         if (isDoneEnabled()) {
             doneListener?.confirmCurrentOption()
+        } else if (doneListener != null) {
+            onDoneRefused()
         }
     }
 
@@ -112,6 +113,18 @@
 
     abstract fun isDoneEnabled(): Boolean
 
+    /**
+     * Called when a close tap or back press is ignored because isBackEnabled returned false, so a
+     * subclass can tell the user why. Never called while doneListener is null.
+     */
+    protected open fun onBackRefused() {}
+
+    /**
+     * Called when a done tap or confirmDone is ignored because isDoneEnabled returned false, so a
+     * subclass can tell the user why. Never called while doneListener is null.
+     */
+    protected open fun onDoneRefused() {}
+
     final override fun onDetach() {
         super.onDetach()
         doneListener = null
